The level 30 screen spells out its board almost cell by cell. Long runs of cube entries differ only in one number, each column repeats six near-identical brick calls, and the ice for the upper and lower bands is written twice with only the row range changed. Anyone adjusting a band has to keep several copies in step, and a mistyped cell is hard to spot. Cut this repetition so that each run and each band is described once. The board must stay exactly as it is: the same cubes, bricks and ice, created in the same order.

The screen builds its board from literal coordinates, and the shape of that board is simple: two bands of three rows each, the upper starting at row 0 and the lower at row 5. The code never says so directly. A reader has to infer it from the brick calls for rows 0, 1, 2, 5, 6 and 7, and then again from two ice loops, one running from 0 to below 3 and the other from 5 to below 8. I want the band to exist once in the code, and the cube runs to read as runs.

The cube entries are the longest stretch. Twelve calls cover rows 0 and 5 with last arguments 0 and 20, and twelve more cover rows 7 and 2 with 1 and 21. Within each group the row and the last argument hold steady for several calls while only the column moves. The two calls that pass 20 are easy to miss in that wall of text, which is why a comment has to point at them.

The natural tool is a small private method taking a row, the shared last argument and a list of columns, which calls EffectRenderer.add once per column. I call it addRowCubes. Its varargs parameter keeps the call sites short and lets the columns be listed in any sequence, which matters because the present sequence is not sorted.

Order is the main reason I do not use plain counting loops here. Row 0 gets columns 2, 7 and 8, then row 5 gets 7, 8 and 2, and only then does row 0 continue with 3 to 6. A loop from 2 to 8 would be tidier, but it would change the order in which entries reach EffectRenderer. The renderer probably keeps them in arrival order, and I have not established whether that affects drawing, so I leave the sequence alone. That costs a second call for row 0 and a second for row 7, a fair price for a change that cannot alter the picture.

Take the start of the first group. Today the calls are add(gp_cube, 0, 2, 0), add(gp_cube, 0, 7, 0) and add(gp_cube, 0, 8, 0). With the helper, addRowCubes(0, 0, 2, 7, 8) walks the columns 2, 7, 8 and issues the same three calls with the same arguments. The marked pair, row 5 at columns 6 and 3 with last argument 20, becomes addRowCubes(5, 20, 6, 3), again in the present order. The second group works the same way, ending with addRowCubes(2, 21, 3, 6).

The neighbouring entries stay as they are. Pairs such as (0, 9, 3) followed by (5, 9, 3), or (3, 4, 28) followed by (4, 4, 28), change row from one call to the next, so each would need its own one-column call and nothing would be gained. A second helper working down a column could absorb some of them, but it would leave two nearly identical methods whose arguments are easy to confuse.

For the bricks, the loop body issues six calls per column, three for each band. I replace them with two calls to a method that lays one column of one band, placeBandBricks, given the band's first row and the column. I keep the outer loop over columns 1 to 9 instead of handing a whole band to the helper, since filling the upper band completely before the lower one would reorder the creations. For column 4, today's calls hit rows 0, 1, 2, 5, 6 and 7; the two helper calls cover 0 to 2 and then 5 to 7, so the sequence is identical. The comment about one pass per column stays accurate, as do the middle block calls after the loop.

The ice is different, because there each band is already finished before the next begins. One method per band, placeBandIce, can therefore hold the whole row loop. The four repeated create calls inside it become a loop that runs while col is below 5. Rows 0 to 2 and then 5 to 7 each receive columns 1 to 4, which keeps the total at 24 pieces.

The col variable deserves care. It is not declared in placeTiles, so it is presumably inherited from GameScreen, and other code may read it. Replacing it with a local would be cleaner in isolation but would stop updating that field. I keep assigning 1 to it and keep passing col++ as the argument, so it has already advanced when create runs, just as now. For row 6, create receives columns 1, 2, 3 and 4 and col finishes at 5, under both the present lines and the new ones.

The first rows 0 and 5 and the depth of 3 are shared by bricks and ice, so I give them names as private constants at the top of the class. I do not use those names in the cube calls. Those runs touch single rows, some of them the last row of a band, and writing row 7 as an offset from the lower band would be harder to read than the literal. The helpers are private too, so nothing new is offered to other classes.

Two comments need attention. The one on the value 20 speaks of two calls and of third arguments, which no longer fits a single call that lists columns, so it should describe row 5 and its columns 6 and 3 instead. The ice comment refers to the next loop, which no longer exists at that point; it should simply say that ice covers columns 1 to 4 of both bands, and keep the count of 24.

A useful test would record every call to the cube, brick and ice factories, with arguments, and compare the full ordered list against the one produced today. Comparing sets would miss a reordering, the likeliest slip in this kind of cleanup. It should also pin that col is 5 once placeTiles returns.

@@ -13,6 +13,11 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_30 extends GameScreen {
+    // Both bands are three rows deep; each is identified by its first row.
+    private static final int BAND_ROWS = 3;
+    private static final int UPPER_BAND_ROW = 0;
+    private static final int LOWER_BAND_ROW = 5;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -37,33 +42,16 @@
         EffectRenderer.add(gp_cube, 3, 4, 28);
         EffectRenderer.add(gp_cube, 4, 4, 28);
 
-        EffectRenderer.add(gp_cube, 0, 2, 0);
-        EffectRenderer.add(gp_cube, 0, 7, 0);
-        EffectRenderer.add(gp_cube, 0, 8, 0);
-        EffectRenderer.add(gp_cube, 5, 7, 0);
-        EffectRenderer.add(gp_cube, 5, 8, 0);
-        EffectRenderer.add(gp_cube, 5, 2, 0);
-        EffectRenderer.add(gp_cube, 0, 3, 0);
-        EffectRenderer.add(gp_cube, 0, 4, 0);
-        EffectRenderer.add(gp_cube, 0, 5, 0);
-        EffectRenderer.add(gp_cube, 0, 6, 0);
-        // Within the 0 and 5 runs, these two calls use last argument 20 at third arguments 6 and
-        // 3, where the other rows use 0.
-        EffectRenderer.add(gp_cube, 5, 6, 20);
-        EffectRenderer.add(gp_cube, 5, 3, 20);
+        addRowCubes(0, 0, 2, 7, 8);
+        addRowCubes(5, 0, 7, 8, 2);
+        addRowCubes(0, 0, 3, 4, 5, 6);
+        // Row 5 uses 20 at columns 6 and 3, where the rest of the 0 and 5 runs use 0.
+        addRowCubes(5, 20, 6, 3);
 
-        EffectRenderer.add(gp_cube, 7, 2, 1);
-        EffectRenderer.add(gp_cube, 7, 3, 1);
-        EffectRenderer.add(gp_cube, 7, 6, 1);
-        EffectRenderer.add(gp_cube, 7, 7, 1);
-        EffectRenderer.add(gp_cube, 7, 8, 1);
-        EffectRenderer.add(gp_cube, 2, 2, 1);
-        EffectRenderer.add(gp_cube, 2, 7, 1);
-        EffectRenderer.add(gp_cube, 2, 8, 1);
-        EffectRenderer.add(gp_cube, 7, 4, 1);
-        EffectRenderer.add(gp_cube, 7, 5, 1);
-        EffectRenderer.add(gp_cube, 2, 3, 21);
-        EffectRenderer.add(gp_cube, 2, 6, 21);
+        addRowCubes(7, 1, 2, 3, 6, 7, 8);
+        addRowCubes(2, 1, 2, 7, 8);
+        addRowCubes(7, 1, 4, 5);
+        addRowCubes(2, 21, 3, 6);
 
         EffectRenderer.add(gp_cube, 0, 9, 3);
         EffectRenderer.add(gp_cube, 5, 9, 3);
@@ -83,6 +71,13 @@
         EffectRenderer.add(gp_cube, 3, 6, 15);
     }
 
+    // Adds one entry per column, in the order given, all with the same row and last argument.
+    private void addRowCubes(int row, int kind, int... columns) {
+        for (int column : columns) {
+            EffectRenderer.add(gp_cube, row, column, kind);
+        }
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
@@ -90,35 +85,32 @@
         // One pass per column, 1 to 9, puts bricks in rows 0-2 and 5-7, 54 bricks in all. Rows 3
         // and 4 get only the four bricks that follow.
         for (int i = 1; i < 10; i++) {
-            Brick.create(gp_brick, 0, i);
-            Brick.create(gp_brick, 1, i);
-            Brick.create(gp_brick, 2, i);
-
-            Brick.create(gp_brick, 5, i);
-            Brick.create(gp_brick, 6, i);
-            Brick.create(gp_brick, 7, i);
+            placeBandBricks(UPPER_BAND_ROW, i);
+            placeBandBricks(LOWER_BAND_ROW, i);
         }
         Brick.create(gp_brick, 3, 4);
         Brick.create(gp_brick, 3, 5);
         Brick.create(gp_brick, 4, 4);
         Brick.create(gp_brick, 4, 5);
 
-        // Ice covers columns 1-4 of rows 0-2 here and of rows 5-7 in the next loop. All 24 ice
-        // pieces land on cells that received bricks above.
-        for (int i = 0; i < 3; i++) {
+        // Ice covers columns 1-4 of both bands. All 24 ice pieces land on cells that received
+        // bricks above.
+        placeBandIce(UPPER_BAND_ROW);
+        placeBandIce(LOWER_BAND_ROW);
+    }
+
+    private void placeBandBricks(int firstRow, int column) {
+        for (int row = firstRow; row < firstRow + BAND_ROWS; row++) {
+            Brick.create(gp_brick, row, column);
+        }
+    }
+
+    private void placeBandIce(int firstRow) {
+        for (int i = firstRow; i < firstRow + BAND_ROWS; i++) {
             col = 1;
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-        }
-
-        for (int i = 5; i < 8; i++) {
-            col = 1;
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
+            while (col < 5) {
+                Ice1Candy.create(gp_candy, i, col++);
+            }
         }
     }
 }
